When the park bus QR codes fail to load, the screen says nothing, so the user may hold an outdated code up to a door or stare at an empty page. Tell them about the failure, in words that fit what is on screen, without nagging on repeated failures.

The listener passed to setOnRequestResult handles a failed request with an empty onRestError. The screen therefore looks the same whether the server has confirmed the keys or never answered. That matters here because mData can already hold keys when the request goes out, and a key that has since changed looks just like a valid one. With no keys at all, the user cannot tell a failure from having no codes.

The wording has to depend on mData. If it is empty, the message says that loading failed and to try again later. If it holds keys, the message says that updating failed and that what is displayed may not be the latest. I avoid saying the keys come from the cache, since an earlier successful answer may have filled the list. Showing errorDescription alone is the obvious alternative, but it probably describes only the request and not the state of the list. The texts stay inline in Chinese, like the screen's other wording.

The controller probably repeats the request while the screen is open, so a toast on every failure could become a stream of them. A flag inside the listener lets only the first failure speak, and a completed answer clears it so that a later outage is announced again. An error arriving while the activity is finishing shows nothing. Two things still have to be checked: that the callback runs on the main thread, which a toast needs, and that the controller does not already show its own message.

With two keys in mData and two failures in a row, the present code shows nothing either time; the new code shows the update message once and leaves both keys in place. With an empty list, the first failure gives the loading message. A test should pin down both texts, the silence on the second failure, and a new message after a failure, a success and another failure.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -59,8 +60,12 @@
         mController.notifySetDataChanged();
         // The result listener is registered before loadData so the answer has somewhere to go.
         mController.setOnRequestResult(new ParkbusLayoutController.OnParkbusRequestResult() {
+            // Keeps repeated failures from showing the same message until a request succeeds.
+            private boolean mFailureShown;
+
             @Override
             public void onRestComplete(ArrayList<QrKey> qrKeys) {
+                mFailureShown = false;
                 // A null result empties the list rather than keeping the cached keys.
                 mData.clear();
                 if (qrKeys != null) {
@@ -71,6 +76,15 @@
 
             @Override
             public void onRestError(int errorCode, String errorDescription) {
+                if (mFailureShown || isFinishing()) {
+                    return;
+                }
+                mFailureShown = true;
+                // Keys already on screen stay there, so the user is told they may be out of date.
+                String message = mData.isEmpty()
+                        ? "二维码加载失败，请稍后重试"
+                        : "二维码更新失败，当前显示的可能不是最新二维码";
+                Toast.makeText(ParkbusActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
